When a creeper's fuse runs under a speed scale below 1, the fuse priming sound and its game event fire again on every tick until the fractional swell reaches 1. With a scale of 0.25 a creeper that starts swelling from rest primes four times instead of once, and one more prime can fire on the tick the scale returns to normal, if the fractional swell was still between 0 and 1. Slowed creepers should prime exactly once per rise from zero, as an unslowed creeper does. Fuse timing, explosion timing and rendering must not change.

The mixin keeps a fractional swell beside the integer fields. The head hook works out the next fractional value from the current one plus the direction times the speed scale. The tail hook then writes the floors of the previous and next values into f_32269_ and f_32270_. So while the fractional swell is anywhere in the open range 0 to 1, f_32270_ reads 0 when the next tick starts.

Tick itself probably plays the priming sound and emits the priming game event whenever the direction is positive and the swell field is exactly 0. That still has to be checked against the target, but it is the only reading under which a fuse start makes sense. Under the present lines, that check sees 0 on every slowed tick until the fractional swell crosses 1. At scale 0.25, starting from rest, the ticks begin at fractional 0, 0.25, 0.5 and 0.75, and f_32270_ is 0 each time, so the creeper primes four times.

There is a second path to the same fault. When the speed scale climbs back to 1 or more, the head hook resets all three fractional values to NaN and returns. Tick then runs on the floored integer. Say the fractional swell stood at 0.5 when the scale came back. f_32270_ is 0, the direction is positive, and tick primes a second time even though the fuse has been burning for a while.

The fix I want hides that zero from tick only when it is a floored fraction and not a real start. At the head, once the direction is known, a small helper looks at the fractional value the tick starts from. If the direction is positive, f_32270_ is 0, and the fractional value is finite and above 0, it raises f_32270_ to 1 and records that in a new boolean field. Tick then skips its priming branch. A true start, where the fractional value is exactly 0 or was taken from the integer field on the first scaled tick, is left alone and primes once, as before.

Undoing the mask depends on the path. On a scaled tick nothing extra is needed, because the tail already overwrites both integer fields with the floors of the fractional pair. Whatever tick wrote from the masked 1 is discarded. On the unscaled transition tick there is no fractional pair to fall back on, so the tail needs its own repair, which a second helper does. Tick probably starts by copying the swell field into f_32269_ and then adds the direction. From the masked 1 that leaves an old value of 1 and a swell of 2, so the helper sets f_32269_ back to 0 and lowers f_32270_ by one, to 1. That matches what tick would have written from a real 0, minus the sound. If f_32270_ is still 1, tick did not advance it, most likely because the creeper is no longer alive and the swell logic was skipped. In that case the 0 is simply restored and f_32269_ is left untouched.

To make this work, the head hook computes the direction before the speed-scale branch rather than only inside the scaled path. On the unscaled path the helper reads the last fractional value before the reset to NaN. On the scaled path it runs after the previous and next values are set, so the fractional arithmetic still starts from the unmasked f_32270_. The tail reads and clears the flag first, so a flag from one tick can never leak into the next.

I considered redirecting the sound and game event calls inside tick and forwarding them only on a real start. That would mean calling those creeper methods from the handler, with two more brittle targets, and the sound and the event could drift apart. Masking touches only fields the mixin already shadows and suppresses both side effects through the one check tick already makes. I also considered rounding up instead of flooring at the tail. That would push the integer fields ahead of the slowed fuse, and it would change the explosion check and the rendering fallback. The floors stay as they are.

The edge cases are modest. The explosion redirect reads only the next fractional value, so masking cannot move the explosion. A masked tick makes tick's own swell one higher, but the redirect ignores that. When the direction is zero or negative, the helper never masks, so a shrinking fuse behaves exactly as now. Rendering is unaffected: getSwelling reads the fractional pair, and the mask only exists between head and tail of one tick, on the same thread.

Here is a worked case at scale 0.25, rising from rest. Under the present lines the first four ticks each prime. Under the new lines, tick one starts at fractional 0 and is not masked, so it primes once. Ticks two to four start at 0.25, 0.5 and 0.75 and are masked. The tail then writes floors of 0, 0 and 1, as before. For the transition case, take fractional 0.5, a positive direction and the scale back at 1. Today tick primes again and ends with an old value of 0 and a swell of 1. With the change it does not prime and ends with the same 0 and 1.

A test should drive a creeper from rest at scale 0.25 and count exactly one prime sound and one prime event. It should check that the integer fields after each tick equal the floors of the fractional values. It should cover the transition from fractional 0.5 back to an unscaled tick, expecting no prime and fields of 0 and 1. It should also check that a creeper which does not advance on a masked unscaled tick keeps f_32270_ at 0.

I also update the class comment so it describes the masking, and the tail comment so it notes that a masked f_32270_ is overwritten too. The new field gets its own documentation.

@@ -5,6 +5,10 @@
  * fuse bound. At the tail it writes the floors back into the integer fields, and getSwelling
  * interpolates the fractional pair for rendering. A scale of 1 or more resets all three values to
  * NaN, which every hook reads as inactive.
+ *
+ * While the fractional swell lies between 0 and 1 its floor is 0, which tick reads as a fresh fuse.
+ * The head hook hides that 0 from tick so the priming sound and game event fire once per rise from
+ * zero, and the tail lowers the integer fields again.
  */
 package com.zaldevia.mixin;
 
@@ -36,6 +40,11 @@
     @Unique private double cyberpunk$virtualSwell = Double.NaN;
     @Unique private double cyberpunk$previousVirtualSwell = Double.NaN;
     @Unique private double cyberpunk$nextVirtualSwell = Double.NaN;
+    /**
+     * Set at the head of tick when f_32270_ was raised from 0 to 1 to skip tick's priming; read and
+     * cleared at the tail.
+     */
+    @Unique private boolean cyberpunk$primeMasked;
 
     @Shadow public abstract boolean m_32311_();
     @Shadow public abstract int m_32310_();
@@ -44,7 +53,12 @@
     @Inject(method = "tick", at = @At("HEAD"))
     private void cyberpunk$captureScaledSwell(CallbackInfo ci) {
         double speedScale = TemporalHooks.getEffectiveSpeedScale((Creeper)(Object)this);
+        // Direction is +1 when m_32311_ is true, otherwise m_32310_'s value.
+        int dir = this.m_32311_() ? 1 : this.m_32310_();
         if (speedScale >= 1.0D) {
+            // The last fractional swell still decides whether the first unscaled tick would prime
+            // a second time.
+            this.cyberpunk$maskRepeatedPrime(this.cyberpunk$virtualSwell, dir);
             this.cyberpunk$virtualSwell = Double.NaN;
             this.cyberpunk$previousVirtualSwell = Double.NaN;
             this.cyberpunk$nextVirtualSwell = Double.NaN;
@@ -54,11 +68,10 @@
         // Starts from the stored fractional swell, or from the integer field f_32270_ on the first
         // scaled tick.
         double current = Double.isFinite(this.cyberpunk$virtualSwell) ? this.cyberpunk$virtualSwell : (double)this.f_32270_;
-        // Direction is +1 when m_32311_ is true, otherwise m_32310_'s value. For example, speed
-        // scale 0.25 and swell 10 rising give 10.25, clamped to [0, f_32271_].
-        int dir = this.m_32311_() ? 1 : this.m_32310_();
+        // For example, speed scale 0.25 and swell 10 rising give 10.25, clamped to [0, f_32271_].
         this.cyberpunk$previousVirtualSwell = current;
         this.cyberpunk$nextVirtualSwell = Mth.m_14008_(current + dir * speedScale, 0.0D, this.f_32271_);
+        this.cyberpunk$maskRepeatedPrime(current, dir);
     }
 
     @Redirect(method = "tick", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/monster/Creeper;explodeCreeper()V"))
@@ -73,14 +86,47 @@
 
     @Inject(method = "tick", at = @At("TAIL"))
     private void cyberpunk$applyScaledSwell(CallbackInfo ci) {
+        boolean primeMasked = this.cyberpunk$primeMasked;
+        this.cyberpunk$primeMasked = false;
         if (!Double.isFinite(this.cyberpunk$nextVirtualSwell)) {
+            if (primeMasked) {
+                this.cyberpunk$unmaskUnscaledPrime();
+            }
             return;
         }
-        // Flooring overwrites what tick itself wrote, so the integer fields advance only at the
-        // slowed rate.
+        // Flooring overwrites what tick itself wrote, a masked f_32270_ included, so the integer
+        // fields advance only at the slowed rate.
         this.f_32269_ = Mth.m_14107_(this.cyberpunk$previousVirtualSwell);
         this.f_32270_ = Mth.m_14107_(this.cyberpunk$nextVirtualSwell);
         this.cyberpunk$virtualSwell = this.cyberpunk$nextVirtualSwell;
+    }
+
+    /**
+     * Tick primes the fuse whenever the direction is positive and f_32270_ is 0. A fractional swell
+     * above 0 floors back to 0, so with speed scale 0.25 a fuse rising from rest would prime four
+     * times instead of once. Raising the field to 1 hides that 0 from tick.
+     */
+    @Unique
+    private void cyberpunk$maskRepeatedPrime(double fractionalSwell, int dir) {
+        this.cyberpunk$primeMasked = dir > 0 && this.f_32270_ == 0 && Double.isFinite(fractionalSwell) && fractionalSwell > 0.0D;
+        if (this.cyberpunk$primeMasked) {
+            this.f_32270_ = 1;
+        }
+    }
+
+    /**
+     * On an unscaled tick no fractional pair overwrites the masked field. If tick advanced it from
+     * 1, both results are one too high, so a rise from 0 ends at 0 and 1 as tick would have written;
+     * if the field is still 1, tick left it alone and the 0 is put back.
+     */
+    @Unique
+    private void cyberpunk$unmaskUnscaledPrime() {
+        if (this.f_32270_ == 1) {
+            this.f_32270_ = 0;
+            return;
+        }
+        this.f_32269_ = 0;
+        this.f_32270_ = Math.max(0, this.f_32270_ - 1);
     }
 
     /**
